The marketplace screen leaves no trace of what it asks its presenter for or of what comes back. When the list stays empty, keeps loading, shows an error or crashes because a result arrives after the view is gone, the device log does not say which request was last made, how long ago, or how many units arrived.

Please make the screen's loading, paging, searching and filtering traceable in the log, with suspicious results standing out as warnings. Typed search text and chosen filter values must not be logged. What the screen shows and does stays the same.

The fragment sits between the user and the presenter, and at present it passes everything through silently. `onScrolledToBottom`, `onSearchForText`, `onSearchCleared`, `onSearchForParams` and `onFilterCleared` each consist of one presenter call. In the other direction `setContentLoading`, `setError`, `setLoadingComplete`, `setUnits` and `addUnites` each consist of one call on the recycler or its adapter. Every load crosses this class twice, so it is the natural place to see both halves of the exchange, yet neither half is recorded.

The gap hurts most around `onDestroyView`. That method sets `binding` to null and only then calls `presenter.onViewStopped()`, and the comment there already says that a presenter callback after this point would dereference a null binding. If that happens, the stack trace names `setUnits` or `setError`, but not the request that was outstanding or how old it is. That context is exactly what I need in order to tell a slow first load from a late search.

Paging has a quieter failure. `hasMore` adds the loader row, and that row asks for the next page when it is shown. If a page arrives with no units while `hasMore` is true, the loader probably comes straight back and another request may follow. To the user this looks like endless loading, and today nothing distinguishes it from a slow network.

I therefore want to record two things: the last request with its start time, and each presenter callback measured against that request. Two small fields hold the request description and the clock reading, and they feed only the log. I use `SystemClock.elapsedRealtime()` instead of wall time because it does not jump when the device clock is changed, which matters for a duration. The platform `Log` class is enough here; if the program has a logging wrapper of its own, moving these calls onto it later is easy, since most of them go through three private helpers.

A simpler choice would be a bare debug line in each method. I decide against it because the reader would then have to pair requests with results by hand, and the late callback would look like any other line. Another choice is to return early from the callbacks when `binding` is null. That changes behaviour and would hide a presenter that ignores its stop signal. The aim here is to explain that failure, so the warning is written first and the dereference then fails just as it does now.

Take a search for "lift" that brings back twenty units with more to follow. Under the present lines the presenter gets the text, the adapter gets the list, and the log stays empty. Under the new lines the log first has "request: text search of 4 characters". If the result takes 350 milliseconds, it then has "setUnits units=20, hasMore=true, 350 ms after text search of 4 characters". The presenter and the adapter receive the same arguments as before.

Now take a page with an empty list and `hasMore` true, 120 milliseconds after the loader row was reached. At present `addToList` is called and nothing else is known. With the change, a warning reads "addUnites units=0, hasMore=true: more is announced but nothing came", followed by the ordinary debug line ending in "120 ms after next page". The same page with `hasMore` false is simply the end of the list and gets only the debug line, because warning about it would be noise.

What goes into the log needs some care, since users type freely into the search box. I record only the number of characters in the text and only the names of the filters, never their values. For errors I log the resource id in hexadecimal instead of resolving the string. Resolving it before the recycler is touched could itself fail on a detached fragment, and that would replace the present exception with a different one.

The log code must not introduce failures of its own. A null search text counts as zero characters, a null parameter map is described as "nothing", and a null unit list is written as "null" and treated as empty for the warning. The helper for unit results looks at the adapter only when `binding` is set. A missing adapter gets its own warning, because `presenter.onViewStarted()` runs early in `onViewCreated`, and a result delivered synchronously from there would probably find no adapter yet.

Order matters in the requests. I record each one before calling the presenter, since the presenter may answer within the same call, for instance through `setContentLoading`. If the recording came afterwards, that answer would be credited to the previous request. For the same reason opening the screen is recorded just before `onViewStarted`. If a callback somehow comes before any request, the line says "no request yet" instead of giving a meaningless duration counted from device start.

There is one limit to state plainly: the elapsed time refers to the most recent request, not necessarily to the one that produced the result. If two searches overlap, an answer to the first is shown against the second. Matching them exactly would need an identifier travelling through the presenter contract, which is too much for a diagnostic aid, and the sequence of request lines still makes an overlap recognisable. Nothing changes for `LeaseManagementActivity`, which creates the fragment with the no-argument constructor.

A test should pin down the parts that could go wrong. With a mocked presenter, a text search should log the length and not contain the text, and a filter search should name the keys but not the values, while both still forward their original arguments. An empty page should warn only when `hasMore` is true. A call to `setUnits` after `onDestroyView` should leave a warning that mentions the missing view and still throw the same null pointer exception as before, so that nobody later mistakes the log line for a guard.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,13 @@
 @AndroidEntryPoint
 public class MarketplaceFragment extends Hilt_MarketplaceFragment implements MarketplaceContract.View, MarketplaceAdapter.Callback, SearchBar.Callback, SearchFilterCallback {
 
+    private static final String TAG = "MarketplaceFragment";
+
     private FragmentMarketplaceBinding binding;
+
+    // Used only for the log: what last asked the presenter for units, and when.
+    private String lastRequest;
+    private long lastRequestAt;
 
     @Inject
     MarketplaceContract.Presenter presenter;
@@ -60,6 +68,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logUnitRequest("opening the screen");
         presenter.onViewStarted();
 
         // The fragment itself is the adapter callback, so unit clicks and the loader row reach the
@@ -85,21 +94,26 @@
         binding = null;
         // Presenter callbacks after this point would dereference a null binding, so the presenter
         // is stopped right after.
+        Log.d(TAG, "view destroyed, last request: " + lastRequest);
         presenter.onViewStopped();
     }
 
     @Override
     public void setContentLoading() {
+        logPresenterCall("setContentLoading");
         binding.recycler.setContentLoading();
     }
 
     @Override
     public void setError(int errRes) {
+        // The id is logged unresolved, as getString fails on a detached fragment.
+        logPresenterCall("setError 0x" + Integer.toHexString(errRes));
         binding.recycler.setError(getString(errRes));
     }
 
     @Override
     public void setLoadingComplete() {
+        logPresenterCall("setLoadingComplete");
         binding.recycler.setLoadingComplete(false);
     }
 
@@ -109,6 +123,7 @@
      */
     @Override
     public void setUnits(List<MarketplaceUnit> units, boolean hasMore) {
+        logUnitResult("setUnits", units, hasMore);
         ((MarketplaceAdapter) binding.recycler.getAdapter()).setList(units, hasMore);
     }
 
@@ -117,11 +132,13 @@
      */
     @Override
     public void addUnites(List<MarketplaceUnit> units, boolean hasMore) {
+        logUnitResult("addUnites", units, hasMore);
         ((MarketplaceAdapter) binding.recycler.getAdapter()).addToList(units, hasMore);
     }
 
     @Override
     public void setupSearchFilters(Map<String, SearchFilter> filtersMap) {
+        logPresenterCall("setupSearchFilters " + (filtersMap == null ? "null" : filtersMap.keySet()));
         // The toolbar reports chosen filters back through onSearchForParams and onFilterCleared.
         toolbar.setupSearchFilter(filtersMap, this);
     }
@@ -133,21 +150,27 @@
 
     @Override
     public void onScrolledToBottom() {
+        logUnitRequest("next page");
         presenter.onScrollToBottom();
     }
 
     @Override
     public void onSearchForText(String text) {
+        // Only the length is logged, as the text is whatever the user typed.
+        logUnitRequest("text search of " + (text == null ? 0 : text.length()) + " characters");
         presenter.onSearchMarketplace(text);
     }
 
     @Override
     public void onSearchCleared() {
+        logUnitRequest("clearing the search");
         presenter.onSearchCleared();
     }
 
     @Override
     public void onSearchForParams(Map<String, String> params) {
+        // Only the filter names are logged, not the values chosen for them.
+        logUnitRequest("filter search by " + (params == null ? "nothing" : params.keySet()));
         presenter.onSearchWithFilter(params);
     }
 
@@ -156,7 +179,48 @@
      */
     @Override
     public void onFilterCleared() {
+        logUnitRequest("clearing the filters");
         presenter.onSearchWithFilter(null);
+    }
+
+    /**
+     * Notes what is about to be asked of the presenter. Call it before the presenter, which may
+     * answer at once.
+     */
+    private void logUnitRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: " + request);
+    }
+
+    /**
+     * Logs a call from the presenter with the time since the last request, as a warning if there
+     * is no view to take it. It guards nothing; the caller goes on as usual.
+     */
+    private void logPresenterCall(String call) {
+        String origin = lastRequest == null
+                ? "no request yet"
+                : (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after " + lastRequest;
+        if (binding == null) {
+            Log.w(TAG, call + " without a view, " + origin);
+        } else {
+            Log.d(TAG, call + ", " + origin);
+        }
+    }
+
+    /**
+     * Logs a list of units from the presenter, with warnings for a missing adapter and for an empty
+     * page that still announces more.
+     */
+    private void logUnitResult(String name, List<MarketplaceUnit> units, boolean hasMore) {
+        String call = name + " units=" + (units == null ? "null" : units.size()) + ", hasMore=" + hasMore;
+        if (binding != null && binding.recycler.getAdapter() == null) {
+            Log.w(TAG, call + ": the adapter is not set");
+        }
+        if (hasMore && (units == null || units.isEmpty())) {
+            Log.w(TAG, call + ": more is announced but nothing came");
+        }
+        logPresenterCall(call);
     }
 
     @Override
